The help screen's instruction animation starts again the instant it completes. The last step is never held long enough to read, and the screen does not check whether anyone is looking: an animation that ends while the screen is paused is simply started again. Leave a rest of about a second between rounds so the final picture can be taken in. While the screen is not in the foreground, no new round should begin. When the user comes back, looping should pick up again after the same rest. Opening and closing the screen stay as they are.

The loop on this screen lives entirely in onCompletion, which does one thing: it calls instructionView.start() on the view that has just finished. That gives an endless loop, but with no gap at all. The end of an instruction is usually the picture the user needs most, the finished position to imitate, and here it is replaced by the first frame as soon as it appears.

The same line has a second weakness. It takes no account of the fragment's state. If the animation ends after the screen has been paused, for example behind a dialog or after switching to another app, onCompletion still starts another round. The existing comment says the animation loops for as long as the screen is shown, yet nothing in the method ties the restart to that. Whether the base class halts the view on pause is something I would have to check, but this class should not depend on it for a rule its own comment states.

Both problems come from treating completion and restart as one moment, so I separate them. On completion I remember the finished view in finishedInstruction, and a Runnable called replay starts it later. While the fragment is resumed, the Runnable is posted with a delay of REPLAY_DELAY_MS, which is 1000. If the fragment is not resumed, nothing is posted and the view simply waits. onResume then looks for a waiting view and schedules it, and onPause withdraws whatever is still queued.

I considered posting the delay through the instruction view itself. All this class does with an InstructionView is call start(), so I would be leaning on the rest of its type for no gain. A Handler on the main looper is plain platform code, keeps the timing in the fragment and makes cancelling a single call. Another option is to check isResumed() and return early without remembering anything, but then an animation that ended during a pause would stay frozen after the user returns, which is worse than the present behaviour.

Two cases show the difference. With the screen in front and the animation completing at time zero, the present code calls start() at time zero, while the new code calls it about 1000 ms later. With the screen paused when completion arrives, the present code calls start() at once in the background. The new code makes no call then, and makes one about 1000 ms after the next onResume.

The awkward moment is a pause during the rest. Suppose completion comes at 0 ms and the user leaves at 400 ms. onPause removes the callback, but finishedInstruction is still set, because only the Runnable, when it runs, and onDestroyView clear it. On return the full 1000 ms starts over instead of the remaining 600. I think that is right, since the user needs a moment to find their place again. If the animation is still playing at the pause, the field is null, so onResume schedules nothing unless completion arrives in the meantime. scheduleReplay removes any queued callback before posting, so a completion delivered while super.onResume() runs cannot lead to two starts.

The held view must not outlive the screen, so onDestroyView sets the field to null. By then onPause has already withdrawn the callback, so clearing the reference is enough. One assumption needs checking: that the base class does not start the animation itself in onResume. If it does, a replay waiting from before the pause would restart that round a second in, and the waiting view should then be dropped on resume instead. I also keep only the latest finished view, which suits a screen with a single instruction, as this one probably is.

Nothing changes for code that opens the screen. MRZFragment navigates here by passing the class to nextTo, and the flow test expects a click on the replay icon to land on this fragment, so the class keeps its name and gains no constructor. The new fields are initialised inline. The tracking methods are untouched, and the lifecycle overrides all call through to super, so whatever the base class does there still happens. The header comment does need rewording, because it says the animation restarts whenever it completes, and its phrase about lifecycle hooks sending events would now be confusing next to real lifecycle overrides.

A test should drive the main looper's clock by hand. With the fragment resumed, it should call onCompletion and check that start() has not been called before 1000 ms and has been called exactly once after. It should also complete while paused, advance well past the delay and see no start, then resume and see one after the rest. A third case should pause in the middle of the rest, and a last one should destroy the view during it and confirm that no start follows.

@@ -1,11 +1,14 @@
 /*
  * A help screen built on the shared animation screen. Its primary button is relabelled as a close
- * button that records success and goes back to MRZFragment. The instruction animation restarts
- * whenever it completes, so it loops until the user leaves. Lifecycle hooks send MRZHelpStarted or
- * MRZHelpFinished events before calling the base class.
+ * button that records success and goes back to MRZFragment. The instruction animation loops until
+ * the user leaves, with a short rest after each round. No round is started while the screen is
+ * paused; a round that became due in the meantime follows once the screen is resumed. Tracking
+ * hooks send MRZHelpStarted or MRZHelpFinished events before calling the base class.
  */
 package com.pelmelin.mrz.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,26 @@
 import com.pelmelin.mrz.R;
 
 public class MRZHelpFragment extends BaseAnimationFragment {
+    // Rest between two rounds, so that the final picture can be taken in.
+    private static final long REPLAY_DELAY_MS = 1000;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+    // The view that has completed and waits for its next round, or null while none is waiting.
+    @Nullable
+    private InstructionView finishedInstruction;
+
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            InstructionView instructionView = finishedInstruction;
+            finishedInstruction = null;
+            if (instructionView != null) {
+                instructionView.start();
+            }
+        }
+    };
+
     @Override
     protected void initViews(@NonNull View view, int buttonText) {
         super.initViews(view, buttonText);
@@ -34,6 +57,27 @@
                 backTo(getBackFragmentClass());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishedInstruction != null) {
+            scheduleReplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The finished view is kept, so that onResume can schedule it again.
+        replayHandler.removeCallbacks(replay);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishedInstruction = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,9 +106,17 @@
 
     @Override
     public void onCompletion(@NonNull InstructionView instructionView) {
-        // Restarting on completion makes the instruction animation loop for as long as the screen
-        // is shown.
-        instructionView.start();
+        // Replaying after completion makes the instruction animation loop for as long as the screen
+        // is in the foreground. Otherwise the view waits for onResume.
+        finishedInstruction = instructionView;
+        if (isResumed()) {
+            scheduleReplay();
+        }
+    }
+
+    private void scheduleReplay() {
+        replayHandler.removeCallbacks(replay);
+        replayHandler.postDelayed(replay, REPLAY_DELAY_MS);
     }
 
     @Nullable
